The rules list is split into three sections: contract details, trading parameters and risk limits. Nothing in the title items tells assistive technology that these titles are headings. A screen reader user who moves by heading therefore has no stop at them from this code, and has to swipe through every row to reach the risk limits.

Please make each of the three section titles in the rules list count as a single heading for accessibility services. The titles should keep their wording and their look, and the rest of the list should behave as it does now.

Each of the three title lambdas, contractDetailsTitle, tradingParametersTitle and riskLimitsTitle, does one thing: it calls SectionTitle with a string read through stringResource. Nothing at these call sites says that the text opens a section. The only places that record this role are names and comments, and accessibility services do not read those. They read the semantics tree, and these lambdas add no heading property to it.

That matters more here than on a short screen. The titles are items of a lazy list, so rows of rules probably sit between one title and the next. Someone who sees the screen can scroll until a title catches the eye. Someone who uses a screen reader depends on heading navigation for the same jump, and that navigation only stops at nodes that carry the heading property. I want all three titles to be such nodes.

The property itself is simple: the heading() function inside a Modifier.semantics block, both from androidx.compose.ui, which this code already uses for Modifier and dp. The question is where to attach it. The most direct place would be a modifier on SectionTitle, but the calls here pass only a title. Whether SectionTitle accepts a modifier would have to be checked, and adding one would mean changing a composable that other screens may share. I prefer a solution that stays with the rules list items.

So I plan a small private composable, RulesSectionHeading, which takes a content slot and puts it in a layout that carries the semantics. A slot suits this better than a title parameter. The lambdas keep their own SectionTitle and stringResource calls exactly as they are, and the helper knows only about semantics. Writing the wrapper out in each of the three lambdas would also work, but then one of them could easily drift from the others. With one helper, the rule that a section title is a heading is written down once.

The semantics block has to merge its descendants. With heading() alone, the wrapper would become a node that is a heading but has no text, while the text would stay on a separate node below it that is not a heading. That is arguably worse than today, because heading navigation could land on something with nothing to say. With mergeDescendants set to true, the text and the heading property appear together on one node in the merged tree. If SectionTitle draws any decoration with semantics of its own, that joins the same node too, so a title remains a single stop.

For the wrapper I choose Column over Box. SectionTitle probably emits a single layout node, and then both give the same result. If it emits several siblings, though, a vertical lazy list stacks them inside the item, whereas a Box would draw them on top of each other. Column keeps the stacking. It also passes the available width on to its child without imposing a minimum, so a title that fills the width still fills it, and a title that wraps its text still wraps. I add no padding, size or alignment, so the titles should look the same as before.

Take contractDetailsTitle and suppose future2_rules_section_contract_details resolves to "Contract details". Under the present lines the lambda calls SectionTitle with that string, and the item contributes a text node on which this code sets no heading. Under the new lines the same call with the same string runs inside RulesSectionHeading, and the merged tree holds one node with the text "Contract details" and the heading property. For riskLimitsTitle the only difference is the resource, so a user who moves by heading can go from contract details to trading parameters and then to risk limits.

Some things must not move. The three values keep their names and their type, @Composable LazyItemScope.() -> Unit, and they are still top-level values that are created once, so the statement in the header comment that repeated reads give the same instance stays true. The text is still read during composition, so it still follows the resource configuration. The content slot is a plain composable lambda nested inside the item lambda, so the LazyItemScope receiver is still in reach if SectionTitle needs it. SectionTitle may already mark itself as a heading, which I still have to check. Even then the merged node would simply be a heading, so the wrapper does no harm.

The comments need a little care as well. The header comment describes what the lambdas do, so it should say that the titles are exposed as headings. The comment above the titles says they differ only in the string resource they pass to SectionTitle. That remains correct, but it should also mention the shared wrapper, so that whoever adds a fourth section uses it too.

A Compose UI test should put the three title lambdas in a LazyColumn and look at the merged semantics tree. For each title it should find exactly one node that has both the resolved text and SemanticsProperties.Heading, which pins down the merging as well as the property. It should also add the empty-state and spacer items and assert that the number of heading nodes is still three, so that the property does not spread to items that open no section. Comparing the height of a wrapped title with that of a bare SectionTitle would guard the promise that the look does not change.

@@ -2,17 +2,21 @@
  * Holds the section title, empty-state and spacer item lambdas for the rules lazy list as
  * top-level values, created once. Each lambda runs with a LazyItemScope receiver. The title and
  * empty-state lambdas read their text through stringResource while composing, so the text follows
- * the current resource configuration. The object only hands back these stored values, so repeated
- * reads give the same lambda instance.
+ * the current resource configuration. The title lambdas also expose their section title as a
+ * heading, so assistive technology can move from section to section. The object only hands back
+ * these stored values, so repeated reads give the same lambda instance.
  */
 package com.obvimex.neptune.ui.future2.rules
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obvimex.neptune.ui.uikit.component.NEmpty
@@ -29,24 +33,47 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The three title lambdas differ only in which string resource they pass to SectionTitle.
+ * Exposes its content as one accessibility heading. Descendants are merged so that the heading
+ * and the title text end up on the same semantics node. The Column adds no size or padding of its
+ * own, so the content is laid out as it would be directly in the list item.
+ */
+@Composable
+private fun RulesSectionHeading(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * The three title lambdas differ only in which string resource they pass to SectionTitle. Each
+ * wraps its title in RulesSectionHeading, and a title for a further section should do the same.
  */
 private val contractDetailsTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(
-        title = stringResource(Res.string.future2_rules_section_contract_details)
-    )
+    RulesSectionHeading {
+        SectionTitle(
+            title = stringResource(Res.string.future2_rules_section_contract_details)
+        )
+    }
 }
 
 private val tradingParametersTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(
-        title = stringResource(Res.string.future2_rules_section_trading_parameters)
-    )
+    RulesSectionHeading {
+        SectionTitle(
+            title = stringResource(Res.string.future2_rules_section_trading_parameters)
+        )
+    }
 }
 
 private val riskLimitsTitle: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(
-        title = stringResource(Res.string.future2_rules_section_risk_limits)
-    )
+    RulesSectionHeading {
+        SectionTitle(
+            title = stringResource(Res.string.future2_rules_section_risk_limits)
+        )
+    }
 }
 
 /**
